A footer row that has already been taken out of the list can stay on screen while it animates away, and pressing its button still moves the form on. Such a press should do nothing, because that button reflects outdated footer state. Presses on the current footer must work as before.

The listener set in `initAction` calls `nextStepOnClick` unconditionally. The existing comment justifies this by saying that a recycled holder behaves the same for any item, which is true as far as the lambda goes. It does not cover a holder whose item has left the list while its view is still attached for a removal animation. That view still receives touches, so its button can trigger a step that the current footer model may no longer offer. The footer's diff callback probably treats any changed model as a different item, so an ordinary state update would be enough to create such an outgoing row.

I want the check at the moment of the press, because a holder can be valid when it is bound and stale by the time it is touched. `adapterPosition` answers exactly this question: it is `RecyclerView.NO_POSITION` once the holder's item has been removed. Loosening the item identity in the diff would be another route, but it needs a rule for when two footer models are the same footer, and I would not guess one here. Disabling the button when the row goes away would need an extra callback and a matching reset on bind. The constructor lambda keeps its no-argument shape, so the fragment that builds this adapter with `nextStepOnClick` needs no change.

Take a footer at position 0. A press calls `nextStepOnClick` today and still does so with the check. If that row is then replaced and its button is pressed during the fade, `adapterPosition` is -1. The present listener still calls the lambda, while the new one ignores the press. A press that lands after the list update but before the next layout is also ignored on the outgoing row, which is right, since its replacement handles the next press.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder bound by hand has no position and its presses would be ignored. It should pin down one callback for a press on the current row and none for a press on a removed row that is still animating. The header comment and the comment in `initAction` both describe the press as unconditional, so they have to change too.

@@ -3,7 +3,8 @@
  * required label and a button that moves to the next step. onCreateViewHolder inflates the item
  * binding, and onBindViewHolder passes the list item to the holder's bind. bind first fills the
  * views, then attaches the click listener. A button press calls the nextStepOnClick lambda passed
- * to the constructor, so the adapter keeps no navigation state of its own.
+ * to the constructor, unless the pressed row has already left the list. The adapter keeps no
+ * navigation state of its own.
  */
 package com.calbezo.formquestionaries.formdetail.multiplechoicewithsection.adapter
 
@@ -49,9 +50,19 @@
         }
 
         private fun initAction() {
-            // The listener is set again on every bind. Because it only calls the adapter-wide
-            // lambda, a recycled holder behaves the same for any item.
-            binding.btnNextStep.onClick { nextStepOnClick.invoke() }
+            // The listener is set again on every bind. A replaced row can stay on screen while it
+            // animates out, and its button still shows the old model, so a press there is ignored.
+            binding.btnNextStep.onClick {
+                if (isInList()) nextStepOnClick.invoke()
+            }
+        }
+
+        /**
+         * False once this holder's item has been removed from the list, even if the view is still
+         * visible. Check it at click time, because a holder that was valid when bound can go stale.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
 
     }
